The packed layout of HeartbeatSummary is stated several times over: put works it out with a running count, get repeats it as literal offsets, and the record size is a hand-added 26 explained in a comment. The member order follows yet another sequence. Nothing ties these together, so a small layout mistake would silently misread heartbeat records. The layout should be stated in one place, with writing, reading and the total size all following from it. The 26-byte format, the values read back, the returned byte counts and the existing public names must stay exactly as they are.

The record this class packs is small, but its shape is spelled out more than once. put derives each position by adding up what the previous writes return. get ignores its own running count after the first read and uses the literals 8, 16, 20, 21, 22, 23 and 25. BYTE_SIZE is a separate literal, 26, with a comment that shows the sum. All of these agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The comment in get admits as much: it warns that the offsets must change together with the field order in put. A rule that lives only in a comment is easy to miss. If someone widened messagesCount to two bytes in put alone, everything written after it would move up by one, while get would still look for loggingLevel at 22. It would then read the second byte of the message count as a logging level, and no exception would point at the cause.

The count in get makes this harder to notice. It is increased after every read, which makes it look as if it drives the positions, yet only the startTime read uses it, when it is still zero. After that it exists only to be returned. A reader has to compare eight offsets with eight increments to convince themselves that the two sequences match.

What I want is one description of the record that both methods use. Each packed field gets a named offset, defined as the offset of the field before it plus the width of that field. BYTE_SIZE then becomes the last offset plus the last width. START_TIME_INDEX already exists as a public constant with the value 0, so the class has started down this road with its first field, and I am carrying the same idea through to the end.

The obvious alternative is to make get advance through count the way put does, and drop the literals. That removes the odd mixture, but it leaves two sequences that still have to be kept in the same order by hand, and a third statement in BYTE_SIZE. With named offsets, swapping two statements in either method cannot move a field, because the position belongs to the name and not to the order of the calls.

Another option is a table of field descriptors that a loop walks over. For eight fixed fields that is too much machinery, and it would need some way to assign each member by position. Plain constants keep the direct converter calls, and they keep BYTE_SIZE a compile-time constant, so any use of it that needs a constant expression still compiles.

Take a summary with startTime 1000, endTime 1250, exitCode 3, two notifications, five messages, loggingLevel -1, suspendStatusCheck 300 and statusFlags 4, packed at index 100. At present put places endTime at 108, exitCode at 116, the two counts at 120 and 121, the level at 122, the suspend value at 123 and the flags at 125, and returns 26. The named offsets are 8, 16, 20, 21, 22, 23 and 25, so each value lands on the same byte, and the result is BYTE_SIZE, which is again 26.

Reading that record back gives the same picture. get now takes loggingLevel from 100 plus 22 and suspendStatusCheck from 100 plus 23, and it will do so through LOGGING_LEVEL_INDEX and SUSPEND_STATUS_CHECK_INDEX. It still returns 26. The byte order argument, the signed read for the level and the unsigned reads for the counts stay as they are, so -1 still comes back as -1 and is not turned into 255.

One point deserves care in put. Today its return value is the sum of what the converter calls report, whereas I return BYTE_SIZE. The two are equal as long as each call reports the width of the number it writes, which the existing comment about 26 bytes relies on as well. I also keep the order of the writes and of the reads, so a buffer that is too short should fail at the same field as before.

The declarations and clear deserve the same order. At present caughtExceptionState and suspendStatusCheck sit right after exitCode, although the first is never packed and the second is stored near the end of the record. I move suspendStatusCheck to just before statusFlags, and I group caughtExceptionState with request and response under a short comment. These are independent plain fields and independent assignments, so their order has no effect on what clear leaves behind.

Compatibility is the main constraint. The local database loads its heartbeat log with a HeartbeatSummary as the prototype record, so saved records probably hold exactly these bytes, and no offset may shift. BYTE_SIZE, START_TIME_INDEX and ORDER remain public with their present values. The new offsets and widths are private, since nothing outside the class needs them yet, and the comment above them says that saved records depend on the values.

The comments must follow the code. The warning in get about fixed offsets that must be changed by hand stops being true, so it gives way to a note on what get leaves alone: caughtExceptionState, request and response. The sum beside BYTE_SIZE is no longer needed either, because the definition now says it. The header gains a sentence that tells the next maintainer where the layout is described.

A test should pin the bytes and not only a round trip, since a round trip would also pass if put and get were wrong in the same way. It should pack the example above at a non-zero index, check the single-byte fields at 20, 21, 22 and 25 from that index, check that bytes on either side of the record are untouched, and check that both methods return 26. A second case should read the record into a fresh instance and compare all eight packed fields, with loggingLevel at -1 because it is the one signed byte.

@@ -2,7 +2,8 @@
  * Holds the outcome of one heartbeat run and packs its numeric fields into a fixed 26-byte record
  * through the IBitConvertible methods. put and get cover the start and end time, the exit code and
  * the decoded reply values. request, response and caughtExceptionState exist only in memory and
- * are never packed.
+ * are never packed. The INDEX constants are the only description of the record layout; put, get
+ * and BYTE_SIZE all follow from them.
  */
 package com.brivono.fs.ekey.heartbeat;
 
@@ -12,22 +13,41 @@
 public class HeartbeatSummary implements IBitConvertible {
 
   public static final int ORDER = 0;
+
+  // Widths in bytes of the number types that make up the record.
+  private static final int INT64_SIZE = 8;
+  private static final int INT32_SIZE = 4;
+  private static final int INT16_SIZE = 2;
+  private static final int INT8_SIZE  = 1;
+
+  // Offsets of the packed fields from the start of the record, in record order. Each one is the
+  // offset of the field before it plus that field's width. Saved records depend on these values.
+  public static final int START_TIME_INDEX = 0;
+  private static final int END_TIME_INDEX             = START_TIME_INDEX + INT64_SIZE;
+  private static final int EXIT_CODE_INDEX            = END_TIME_INDEX + INT64_SIZE;
+  private static final int NOTIFICATION_COUNT_INDEX   = EXIT_CODE_INDEX + INT32_SIZE;
+  private static final int MESSAGES_COUNT_INDEX       = NOTIFICATION_COUNT_INDEX + INT8_SIZE;
+  private static final int LOGGING_LEVEL_INDEX        = MESSAGES_COUNT_INDEX + INT8_SIZE;
+  private static final int SUSPEND_STATUS_CHECK_INDEX = LOGGING_LEVEL_INDEX + INT8_SIZE;
+  private static final int STATUS_FLAGS_INDEX         = SUSPEND_STATUS_CHECK_INDEX + INT16_SIZE;
+
   /**
-   * 26 = 8 + 8 + 4 + 1 + 1 + 1 + 2 + 1, the bytes that put writes and get reads.
+   * The 26 bytes that put writes and get reads; the record ends with the status flags.
    */
-  public static final int BYTE_SIZE = 26;
+  public static final int BYTE_SIZE = STATUS_FLAGS_INDEX + INT8_SIZE;
 
-  public static final int START_TIME_INDEX = 0;
-
+  // Packed fields, in record order.
   public long   startTime;
   public long   endTime;
   public int    exitCode;
-  public int    caughtExceptionState;
-  public int    suspendStatusCheck;
   public int    showingNotificationCount;
   public int    messagesCount;
   public int    loggingLevel;
+  public int    suspendStatusCheck;
   public int    statusFlags;
+
+  // Fields that exist only in memory.
+  public int    caughtExceptionState;
   public String request;
   public String response;
 
@@ -39,13 +59,13 @@
     startTime                = 0;
     endTime                  = 0;
     exitCode                 = 0;
-    caughtExceptionState     = 0;
-    suspendStatusCheck       = 0;
     showingNotificationCount = 0;
     messagesCount            = 0;
     // -1 stands in until a reply sets a logging level; put stores it as the signed byte -1.
     loggingLevel             = -1;
+    suspendStatusCheck       = 0;
     statusFlags              = 0;
+    caughtExceptionState     = 0;
     request                  = "";
     response                 = "";
   }
@@ -82,42 +102,32 @@
    */
   public int put(final byte[] buffer, final int index) {
     // Returns the number of bytes written, 26, so callers can advance their index.
-    int count = 0;
-    count += BitConverter.putInt64(ORDER, buffer, index + count, startTime);
-    count += BitConverter.putInt64(ORDER, buffer, index + count, endTime);
-    count += BitConverter.putInt32(ORDER, buffer, index + count, exitCode);
-    count += BitConverter.putUInt8(       buffer, index + count, showingNotificationCount);
-    count += BitConverter.putUInt8(       buffer, index + count, messagesCount);
-    count += BitConverter.putInt8(        buffer, index + count, (byte)loggingLevel);
-    count += BitConverter.putUInt16(ORDER, buffer, index + count, suspendStatusCheck);
-    count += BitConverter.putUInt8(       buffer, index + count, statusFlags);
-    return count;
+    BitConverter.putInt64(ORDER,  buffer, index + START_TIME_INDEX, startTime);
+    BitConverter.putInt64(ORDER,  buffer, index + END_TIME_INDEX, endTime);
+    BitConverter.putInt32(ORDER,  buffer, index + EXIT_CODE_INDEX, exitCode);
+    BitConverter.putUInt8(        buffer, index + NOTIFICATION_COUNT_INDEX, showingNotificationCount);
+    BitConverter.putUInt8(        buffer, index + MESSAGES_COUNT_INDEX, messagesCount);
+    BitConverter.putInt8(         buffer, index + LOGGING_LEVEL_INDEX, (byte)loggingLevel);
+    BitConverter.putUInt16(ORDER, buffer, index + SUSPEND_STATUS_CHECK_INDEX, suspendStatusCheck);
+    BitConverter.putUInt8(        buffer, index + STATUS_FLAGS_INDEX, statusFlags);
+    return BYTE_SIZE;
   }
 
   /* (non-Javadoc)
    * @see com.brivono.fs.ekey.tools.IBitConvertible#get(byte[], int)
    */
   public int get(final byte[] buffer, final int index) {
-    // Reads at fixed offsets from index (8, 16, 20 up to 25) rather than through count, so these
-    // offsets must change together with put's field order.
-    int count = 0;
-    startTime                = BitConverter.getInt64(ORDER, buffer, index + count);
-    count += 8;
-    endTime                  = BitConverter.getInt64(ORDER, buffer, index + 8);
-    count += 8;
-    exitCode                 = BitConverter.getInt32(ORDER, buffer, index + 16);
-    count += 4;
-    showingNotificationCount = BitConverter.getUInt8( buffer, index + 20);
-    count += 1;
-    messagesCount            = BitConverter.getUInt8( buffer, index + 21);
-    count += 1;
-    loggingLevel             = BitConverter.getInt8(  buffer, index + 22);
-    count += 1;
-    suspendStatusCheck       = BitConverter.getUInt16(ORDER, buffer, index + 23);
-    count += 2;
-    statusFlags              = BitConverter.getUInt8( buffer, index + 25);
-    count += 1;
-    return count;
+    // Returns the number of bytes read, 26. caughtExceptionState, request and response are not in
+    // the record and keep the values they have.
+    startTime                = BitConverter.getInt64(ORDER,  buffer, index + START_TIME_INDEX);
+    endTime                  = BitConverter.getInt64(ORDER,  buffer, index + END_TIME_INDEX);
+    exitCode                 = BitConverter.getInt32(ORDER,  buffer, index + EXIT_CODE_INDEX);
+    showingNotificationCount = BitConverter.getUInt8(        buffer, index + NOTIFICATION_COUNT_INDEX);
+    messagesCount            = BitConverter.getUInt8(        buffer, index + MESSAGES_COUNT_INDEX);
+    loggingLevel             = BitConverter.getInt8(         buffer, index + LOGGING_LEVEL_INDEX);
+    suspendStatusCheck       = BitConverter.getUInt16(ORDER, buffer, index + SUSPEND_STATUS_CHECK_INDEX);
+    statusFlags              = BitConverter.getUInt8(        buffer, index + STATUS_FLAGS_INDEX);
+    return BYTE_SIZE;
   }
 
   //------------------------------------------------------------------------------------------------
